Opening the legacy flash driver always lights the torch: as soon as the camera session is configured, the first request already asks for torch mode, so a caller that only wants the camera ready has to switch the light on and then off again. That causes a visible flash and leaves no way to prepare the camera quietly. Callers should be able to choose, when they create the driver, whether the torch lights on open or waits for setOn. The current behaviour stays the default. isActive must report the state that was actually requested.

Today `MyStateCallBack.onOpened` builds the shared `buider` from `TEMPLATE_PREVIEW` and sets `FLASH_MODE` to `FLASH_MODE_TORCH` before the session exists. When `onConfigured` runs, it stores the session and submits `buider.build()` as the repeating request, then sets `statusTorch` to true. So every successful open ends with the torch lit. There is no path through `init` that leaves the camera open with the light off.

This has a practical effect. The session takes time to configure, and `setOn`/`setOff` only work once `mSession` is stored. A caller that wants quick response on a later tap has every reason to call `init` early. Right now that early call also turns the light on. Undoing it means calling `setOff` once the session exists, and that shows a brief flash.

I want a switch, chosen when the object is constructed, that decides whether the first request lights the torch. The existing constructor keeps its signature and its behaviour by delegating with `true`. A second constructor takes `lightOnOpen`. It is stored as a static volatile field next to `statusTorch`, because every other field here is static and the callback is a static nested class that reads them through `FlashOlderAPI.`. That means the last constructed instance decides for all of them, which matches how `cameraManager` already works. It also means that building a driver with the one-argument constructor resets the option to true. I document that on the field.

There is another shape the code seems to suggest: leave `onOpened` alone and call `setOff` right after the session comes up. That still flashes the torch for at least one frame, so it does not solve the problem. I could also skip `setRepeatingRequest` in `onConfigured` when the torch should stay dark. But `setOn` already resubmits a repeating request on the same session, so starting the preview stream with `FLASH_MODE_OFF` costs nothing. It also keeps the session warm. So the request is still started in both cases, and only the flash mode differs.

Inside `onOpened` I read the static flag once into a final local, `light`. I use that same value for the `FLASH_MODE` the builder gets and for what `onConfigured` writes into `statusTorch`. The anonymous session callback captures the local. Someone might construct another instance between the open and the configure, but the reported state will still match the request actually submitted. The ternary yields `FLASH_MODE_TORCH` or `FLASH_MODE_OFF`. Both are ints that autobox for `buider.set` just as the single constant does now.

`statusTorch = light` instead of `statusTorch = true` also fixes a subtle interaction. `close()` leaves `statusTorch` as it is. Suppose a previous session ended with the torch on, and a new one is opened dark. If `onConfigured` never touched the flag, `statusTorch` would still be true. `setOn` would then refuse to act because of its `!statusTorch` guard, and `isActive` would lie. Assigning the flag from the request's real mode clears that stale value. When `light` is true, nothing changes compared with today.

Take an example. With `new FlashOlderAPI(manager, false)` followed by `init()`, the builder carries `FLASH_MODE_OFF` and the repeating request starts without light. `isActive()` returns false. A later `setOn(id)` finds `statusTorch` false and `buider` and `mSession` set. It switches the builder to `FLASH_MODE_TORCH`, resubmits, and `isActive()` becomes true. Today the same sequence with the existing constructor ends with the torch already lit after `init`. `isActive()` is true and the following `setOn` does nothing because the guard sees `statusTorch` already true. With the one-argument constructor that is exactly what still happens.

`setOff` needs no change. It acts only when `statusTorch` is true, and that is false after a dark open, so calling it then is a no-op. That is correct, because the torch is already off. `setOn`'s guard and its comment about doing nothing before `onConfigured` also stay accurate.

Several comments become false and have to be reworded. The header paragraph says the session just "starts the repeating request" with the implied torch. The `MyStateCallBack` Javadoc promises "a running torch". The comment in `onOpened` says the request "already carries FLASH_MODE_TORCH". The comment in `onConfigured` needs to explain why `statusTorch` now follows `light`. Callers that use only the one-argument constructor see no difference. That is probably every current caller, since the wrapper and the existing test both construct with just the manager. Then `init`, `setOn` and `isActive` give exactly what they give now.

A test should construct with `false` and drive the mocked callbacks through open and configure. It should then check that the captured request's `FLASH_MODE` is `FLASH_MODE_OFF`, that `isActive()` is false, and that `setOn` flips both. A second case should set `statusTorch` true by reflection before a dark open and check that it is false afterwards. A third should construct with `false` and then with the one-argument constructor, and confirm that the torch lights on the next open again.

@@ -2,7 +2,8 @@
  * Drives the torch through the camera2 API by opening a camera device and keeping a preview
  * capture session whose repeating request carries a flash mode. init picks the back-facing camera
  * and opens it. MyStateCallBack then builds the request on a small SurfaceTexture target,
- * configures the session and starts the repeating request. setOn and setOff act only once that
+ * configures the session and starts the repeating request, with the torch lit or dark depending
+ * on the light-on-open choice made at construction (lit by default). setOn and setOff act only once that
  * session exists: they rewrite FLASH_MODE on the shared builder and resubmit it, and statusTorch
  * records the last state set. Every field is static, so all instances share one camera, builder
  * and session.
@@ -54,9 +55,24 @@
      */
     private static volatile boolean statusTorch = false;
     private static openCamTask camTask;
+    /**
+     * Whether the first repeating request of a new session already lights the torch. When false the
+     * session starts with FLASH_MODE_OFF and the torch waits for setOn. Static like the rest, so the
+     * last constructed instance decides for all; the one-argument constructor sets it back to true.
+     */
+    private static volatile boolean lightOnOpen = true;
 
     FlashOlderAPI(CameraManager cameraManager) {
+        this(cameraManager, true);
+    }
+
+    /**
+     * @param lightOnOpen true to light the torch as soon as the session is configured, as the
+     *                    one-argument constructor does; false to open the camera with the torch off
+     */
+    FlashOlderAPI(CameraManager cameraManager, boolean lightOnOpen) {
         FlashOlderAPI.cameraManager = cameraManager;
+        FlashOlderAPI.lightOnOpen = lightOnOpen;
     }
 
     @Override
@@ -174,9 +190,9 @@
     }
 
     /**
-     * Takes a freshly opened device to a running torch: stores the device, builds the request,
-     * creates a one-surface session and starts it. The disconnect and error callbacks do nothing,
-     * so the static fields keep their last values.
+     * Takes a freshly opened device to a running session: stores the device, builds the request,
+     * creates a one-surface session and starts it, lighting the torch only when lightOnOpen is set.
+     * The disconnect and error callbacks do nothing, so the static fields keep their last values.
      */
     public static class MyStateCallBack extends CameraDevice.StateCallback {
         @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -185,13 +201,16 @@
             FlashOlderAPI.mCameraDevice = camera;
 
             try {
-                // The request already carries FLASH_MODE_TORCH, so the first repeating request in
-                // onConfigured lights the torch, and statusTorch says so.
+                // The request carries FLASH_MODE_TORCH only when lightOnOpen is set, so the first
+                // repeating request in onConfigured lights the torch just in that case; otherwise it
+                // carries FLASH_MODE_OFF and the torch stays dark until setOn. The flag is read once
+                // so the request and statusTorch agree.
+                final boolean light = FlashOlderAPI.lightOnOpen;
                 FlashOlderAPI.buider = camera.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
                 FlashOlderAPI.buider.set(CaptureRequest.CONTROL_AE_MODE,
                         CaptureRequest.CONTROL_AE_MODE_ON);
                 FlashOlderAPI.buider.set(CaptureRequest.FLASH_MODE,
-                        CaptureRequest.FLASH_MODE_TORCH);
+                        light ? CaptureRequest.FLASH_MODE_TORCH : CaptureRequest.FLASH_MODE_OFF);
                 List<Surface> outputSurfaces = new ArrayList<>();
 
                 FlashOlderAPI.surfaceTexture = new SurfaceTexture(1);
@@ -217,7 +236,9 @@
                             FlashOlderAPI.mSession.setRepeatingRequest(
                                     FlashOlderAPI.buider.build(),
                                     null, null);
-                            FlashOlderAPI.statusTorch = true;
+                            // Follows the flash mode the request was built with; this also clears a
+                            // true left over from an earlier session, which close does not reset.
+                            FlashOlderAPI.statusTorch = light;
                         } catch (CameraAccessException e) {
                             e.printStackTrace();
                         }
